The two installation save calls take every form field as its own positional String, so a caller who knows only some of the details still has to fill every slot in the right order. Two values in the wrong places compile without complaint and register wrong data. The normal and silent calls also each need the whole list again.

Callers should be able to describe an installation once, by named detail, leave out what they do not know, and send that description to either endpoint. Existing calls and the requests they produce must stay as they are.

The interface offers two ways to register an installation, one posting to api/installation/save and one to api/installation/saveForSilent. The comment on the silent one says that it takes the same headers and form fields in the same order and that only the path differs. The last field of the first method, user-agent bound to a String called osAgent, shows the pattern: each form key is tied to a parameter, and the caller reaches it only by position.

That is awkward in two ways. The arguments are strings side by side, so the compiler has nothing to say when two of them trade places, and the server receives a plausible but wrong registration. And a caller who wants to register normally in one case and silently in another has to spell out the full argument list for each call, because nothing in the interface represents the installation itself.

What I want is a description of the installation that both endpoints accept. Retrofit already has the right tool in FieldMap, which turns a map into form fields, so each endpoint gets an overload with the same three headers and one map in place of the separate fields. I keep the names saveTokenToServer and saveTokenSilent, because the operations are the same ones. The overloads take four arguments, far fewer than the long versions, so even a call full of nulls cannot become ambiguous.

A bare map of strings would only move the problem, since a mistyped key such as os_type would compile and be sent. So the keys come from an enum, InstallationField, which holds each form key next to a readable constant. Retrofit insists on String keys for a FieldMap, so the enum cannot be the key of the map that is sent. A static toFormFields method on the enum does the conversion from a map of details to a map of form fields. I consider a builder with one setter per field, but it needs a method for each key and does nothing more for the caller than a map keyed by the enum.

Missing values need care. With a single Field parameter Retrofit leaves a null out, but a FieldMap containing a null value makes it throw an IllegalArgumentException. Callers probably hold some details that can be null, the country for instance, so toFormFields skips a null value just as it skips an absent one. The conversion walks the enum constants and fills a LinkedHashMap, so the fields go out in declared order whatever kind of map the caller passes in.

Take a caller who knows only the locale "tr" and the token "abc123". Today that caller passes those two in their slots and null in all the other field positions, and the form body is locale=tr&token=abc123. With the overload, the caller puts LOCALE and TOKEN into a map, in either order, and toFormFields returns locale then token, which gives the same body. If the caller also puts COUNTRY with null, the result is still those two entries. An empty map gives an empty set of fields, and whether the server accepts such a registration is its own decision, as it is today when every field is null.

The existing methods keep their signatures and annotations. The manager class obtains the interface through getRetrofit().create(TKPushAPI.class), and that line is unaffected: Retrofit reads annotations method by method, and a nested enum is not a service method. Keeping the conversion inside the enum also avoids a static method on the interface itself, which would demand a newer Java language level than this code may be built with.

The comments have to follow. The field names now stand in one more place, so the warning on the silent method that one list should be checked against the other must mention the enum as well. The header comment should say that the installation endpoints also take a map. I could drive the long methods from the same keys, but that means touching every annotation in both lists for no change in behaviour, so I leave them alone.

A test should pin down the conversion first: all details present gives every key in declared order, and a null or absent detail gives no entry. Then, against a mock web server, the long and the map form of each call should produce the same path, headers and body for the same values, with the silent overload going to saveForSilent. That last comparison matters most, because it would catch a key in the enum drifting from its annotation.

@@ -2,7 +2,8 @@
  * Retrofit interface for four HTTP endpoints; Retrofit builds the implementation, and each method
  * returns an unexecuted Call that the caller must execute or enqueue. Every endpoint sends the api
  * key and secret as request headers. The three POSTs encode their arguments as a form body, while
- * the GET passes locale as a query parameter.
+ * the GET passes locale as a query parameter. The two installation endpoints can also take their
+ * form fields as one map, which InstallationField.toFormFields builds from named details.
  */
 package com.weltatix.tkpushframework;
 
@@ -13,11 +14,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TKPushAPI {
 
@@ -37,8 +42,21 @@
     );
 
     /**
+     * Same request as the method above, with the form fields given as a map; build it with
+     * InstallationField.toFormFields.
+     */
+    @FormUrlEncoded
+    @POST("api/installation/save")
+    Call<SaveTokenResponse> saveTokenToServer(@Header("x-tk-push-api-key") String apiKey,
+                                              @Header("x-tk-push-api-secret") String apiSecret,
+                                              @Header("deviceId") String deviceId,
+                                              @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Takes the same headers and form fields as saveTokenToServer, in the same order; only the
-     * path differs, so a change to one field list should be checked against the other.
+     * path differs, so a change to one field list should be checked against the other and
+     * against InstallationField.
      */
     @FormUrlEncoded
     @POST("api/installation/saveForSilent")
@@ -53,6 +71,19 @@
                                               @Field("installation") String installationId,
                                               @Field("country") String countryId,
                                               @Field("user-agent") String osAgent
+    );
+
+
+    /**
+     * Silent counterpart of the saveTokenToServer overload that takes a map; the same map can be
+     * sent to either.
+     */
+    @FormUrlEncoded
+    @POST("api/installation/saveForSilent")
+    Call<SaveTokenResponse> saveTokenSilent(@Header("x-tk-push-api-key") String apiKey,
+                                            @Header("x-tk-push-api-secret") String apiSecret,
+                                            @Header("deviceId") String deviceId,
+                                            @FieldMap Map<String, String> fields
     );
 
 
@@ -80,4 +111,39 @@
                                        @Field("type") String eventId
     );
 
+
+    /**
+     * The details of an installation, each with the form key it is sent under.
+     */
+    enum InstallationField {
+        OS_TYPE("os.type"),
+        OS_VERSION("os.version"),
+        LOCALE("locale"),
+        APP_VERSION("app.version"),
+        TOKEN("token"),
+        INSTALLATION("installation"),
+        COUNTRY("country"),
+        USER_AGENT("user-agent");
+
+        private final String key;
+
+        InstallationField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Leaves out absent and null details, since Retrofit rejects a null value in a field map.
+         */
+        public static Map<String, String> toFormFields(Map<InstallationField, String> details) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (InstallationField field : values()) {
+                String value = details.get(field);
+                if (value != null) {
+                    fields.put(field.key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
